When the FAQ is open on the settings screen and the activity is recreated, for example by rotating the device or changing the language, the screen comes back with the "Settings" title. The fragment manager has restored the FAQ entry, so the title now describes the wrong screen. Back handling also goes wrong, because it decides what to do from that title. The settings screen should remember whether the FAQ was showing across recreation and restore the matching title. Back should then still close the FAQ first, even if the language changed in between.

The activity keeps no separate record of which screen it shows. `onCreate` always sets the toolbar title to `R.string.drawer_settings`. The settings fragment switches it to `R.string.pref_faq` when it opens the FAQ, through the public `toolbar` field. `onBackPressed` compares the current title, ignoring case, with the FAQ string. If they match, it pops the framework back stack and puts the settings title back. Otherwise it hands over to `super.onBackPressed()`. So the title is the only piece of screen state the activity has.

That state does not survive recreation. The fragment itself does: `onCreate` only adds a fresh `SettingsFragment` when `savedInstanceState` is null, and a comment notes that the fragment manager restores the fragment on recreation. The back stack entry for the FAQ is probably restored the same way. The title, however, is reset unconditionally to the settings string right after the support action bar is configured.

Take the FAQ open and a rotation. Under the present lines the toolbar reads the settings title while the FAQ content is still on screen. When back is pressed, `equalsIgnoreCase` against the FAQ string fails, so the code falls through to `super.onBackPressed()`. That branch never touches the title. Depending on how the base class treats the framework back stack, it either pops the FAQ and leaves a correct-looking title by accident, or finishes the whole activity. Either way the activity's own rule for back has stopped applying.

The obvious fix the code suggests is to put the toolbar title itself into the instance state and set it again in `onCreate`. That breaks on a locale change, which is also a recreation. The saved title would be in the old language, and the `equalsIgnoreCase` check against the freshly resolved `getString(R.string.pref_faq)` would then fail for good. So I save only a boolean meaning "FAQ is showing" under a private key. On recreation I choose the resource, `R.string.pref_faq` or `R.string.drawer_settings`, so the title is always resolved in the current locale.

I could also work out the state from `getFragmentManager().getBackStackEntryCount()`. That would assume every back stack entry is the FAQ. It would also depend on exactly when the framework restores the back stack relative to `onCreate`. The fragment already marks the FAQ through the title, and `onBackPressed` already reads it that way, so keeping the title as the signal and persisting it is the smaller and more consistent step.

To avoid writing the comparison twice, I pull it into a private `isShowingFaq()` helper. `onBackPressed` and the new `onSaveInstanceState` both use it. The helper also checks `toolbar.getTitle()` for null before calling `toString()`. Today a null title would throw in `onBackPressed`. With the helper it counts as "not the FAQ" and back goes to `super.onBackPressed()`. That is the only behavioural difference outside recreation, and it cannot happen along the normal paths because the title is always set from a resource.

Restoring reads the boolean with a default of false. A first launch has a null bundle, and a bundle without the key also gives false, so both keep showing the settings title exactly as now. The comment above the fragment transaction gets a sentence saying that the title is restored from the saved flag. The existing back-press comment is reworded, since it no longer spells out the comparison inline.

Under the new lines, with the FAQ open and a rotation, `onSaveInstanceState` stores true. `onCreate` then sets the title to the FAQ string. Pressing back matches in `isShowingFaq()`, pops the back stack and shows the settings title again, the same as without rotating. With the FAQ open and a language switch, the flag is still true. The title is resolved in the new language, and the back check compares it with the string in that same language, so it still matches. On the plain settings screen the flag is false, and everything after recreation behaves as it does today.

Callers keep what they rely on. `toolbar` stays a public field, the settings fragment still sets the FAQ title through it, and `MainActivity` starts the activity unchanged. A test should open the FAQ title, recreate the activity, and assert that the title is still the FAQ string. It should then call `onBackPressed()` and assert that the title is the settings string again. A second case should recreate the activity from the settings screen and confirm that the title stays `drawer_settings`.

@@ -16,6 +16,8 @@
 
     public Toolbar toolbar;
     private final String tag = SettingsActivity.class.getSimpleName();
+    // Instance state key recording whether the FAQ was showing when the activity was destroyed.
+    private static final String STATE_SHOWING_FAQ = "showing_faq";
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -38,10 +40,15 @@
             getSupportActionBar().setTitle("   ");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        toolbar.setTitle(R.string.drawer_settings);
+        // On recreation the fragment manager brings back the FAQ entry if it was open, so the
+        // matching title is restored as well. It is resolved from resources rather than saved as
+        // text, so a locale change still yields a title the back handling recognises.
+        boolean showingFaq = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_FAQ, false);
+        toolbar.setTitle(showingFaq ? R.string.pref_faq : R.string.drawer_settings);
 
         // Added only on first creation; on recreation the fragment manager restores the fragment
-        // itself.
+        // itself and the title above is restored from the saved flag.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, new SettingsFragment())
@@ -63,14 +70,29 @@
 
     @Override
     public void onBackPressed() {
-        // The toolbar title serves as the screen state. When it matches the FAQ title, ignoring
-        // case, the FAQ entry is popped and the settings title is restored; otherwise the activity
-        // finishes.
-        if (toolbar.getTitle().toString().equalsIgnoreCase(getString(R.string.pref_faq))) {
+        // The toolbar title serves as the screen state. When it shows the FAQ, the FAQ entry is
+        // popped and the settings title is restored; otherwise the activity finishes.
+        if (isShowingFaq()) {
             getFragmentManager().popBackStack();
             toolbar.setTitle(R.string.drawer_settings);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is the only record of which screen is shown, so it has to survive recreation
+        // along with the fragment back stack.
+        outState.putBoolean(STATE_SHOWING_FAQ, isShowingFaq());
+    }
+
+    /**
+     * Returns whether the toolbar currently shows the FAQ title, ignoring case.
+     */
+    private boolean isShowingFaq() {
+        CharSequence title = toolbar.getTitle();
+        return title != null && title.toString().equalsIgnoreCase(getString(R.string.pref_faq));
+    }
 }
